The bar chart's right axis loses its labels below zero. When the data has negative values, the chart lets the axis extend below the baseline, but the value formatter blanks every negative label, so -1500 shows as nothing where 1500 shows 1.5K. Very large values are also wrong. Past the billions the suffix disappears, so a trillion prints as a bare "1", and an infinite value never finishes formatting. Negative values should read like positive ones with a minus sign in front. Values beyond billions should stay in B with the number written out.

BarValueFormatter shortens an axis value by dividing it by 1000 for as long as the quotient stays above 0.99, counting the divisions in divider. It then maps 1, 2 and 3 to K, M and B through a switch. It formats with "#" or "#.#" depending on whether a suffix was chosen, turns "-0" into "0", and blanks the label when there is no suffix and the value is below 1. The prefix variable exists but is always empty.

The trouble with negatives starts in the loop test. For any value below zero, actualValue / 1000 is negative and never above 0.99f, so a negative value is never shortened. Then the blanking rule applies. divider is 0 and the value is below 1, so the label becomes empty. The existing comment says as much: every negative value ends up blank. That would be harmless if negatives never reached the axis. But setBarData deliberately calls resetAxisMinimum on the right axis when barData.getYMin() is below zero, so that the axis can reach below the baseline. styleBarChart also puts the supplied formatter on that same right axis. The result is a chart that extends below zero and leaves every tick there unlabelled.

Here is an example under the present lines. For -1500 the loop test is -1.5 > 0.99, which is false. format stays "#" and df gives "-1500". Then divider == 0 and -1500 < 1 blank it, so the label is "". For 1500 the loop runs once, actualValue is 1.5, the suffix is K and the label is "1.5K". The same magnitude with the opposite sign should read "-1.5K".

The second weakness is at the top end. The switch only knows cases 1 to 3, yet the loop has no upper bound. For 1e12 the loop runs four times, ending with actualValue 1 and divider 4. The switch falls to default, so divisor is empty and the format stays "#". The blanking rule does not apply because divider is not 0, so the label is "1", which is off by a factor of a trillion. Worse, Float.POSITIVE_INFINITY divided by 1000 is still infinite and always above 0.99f, so the loop never terminates for an infinite value.

I want one fix that covers both cases. The formatter should work on the magnitude and put the sign back at the end, and the division should stop once the largest known suffix is reached. I record negative = value < 0 and start from Math.abs(value). The loop and the suffix choice then behave for negatives exactly as they already do for positives, which keeps the two sides of the axis symmetric. The other fix the code suggests is to mirror the loop test for negatives, something like actualValue / 1000 < -0.99f. That would need a second test everywhere, a reworked blanking rule, and "-0" handling. Splitting off the sign is simpler and leaves the positive path untouched.

For the upper bound I replace the switch with a small table, SUFFIXES, holding "", "K", "M" and "B" by divider count. The loop condition gains divider < SUFFIXES.length - 1, so divider can never point past "B", and divisor becomes SUFFIXES[divider]. The loop and the lookup now share one source, and they cannot drift apart as the switch and the unbounded loop did. Values at a thousand billion and above stay in billions. 1e12 now gives actualValue 1000 with divider 3 and prints "1000B". An infinite value stops after three passes instead of looping forever, and DecimalFormat prints its infinity symbol followed by B. Adding a T suffix would only move the same problem higher, so the cap is what actually fixes it.

With the magnitude never negative, df.format can no longer return "-0", so the check that rewrote it to "0" goes away. Before, it only mattered for small negatives such as -0.3, and those were blanked straight afterwards anyway.

The blanking rule stays as it is: divider == 0 and actualValue < 1. It now reads the magnitude, so it blanks zero and every value strictly between -1 and 1, which matches how fractions between 0 and 1 are treated today. I keep zero blank on purpose. Charts with only positive data pin the axis at zero, and that bottom label is empty today. Showing "0" there would change charts that have nothing to do with negatives. I rewrite the comment above the rule so it speaks of the magnitude and no longer claims that every negative value goes blank.

prefix finally does something. It is "-" when the value was negative and the formatted text is not empty, and "" otherwise. The emptiness check matters. Without it, -0.5 would give a lone "-" label, because the magnitude 0.5 is blanked but the sign would still be added. I use TextUtils.isEmpty for that test, the same helper already used for the suffix check, so no new import is needed. The final String.format call with "%s%s%s" stays as it is. A divided magnitude is always above 0.99, so with a suffix the formatted text is at least "1" and never empty.

Here are the examples under the new lines. -1500 has magnitude 1500, which becomes 1.5 with divider 1 and suffix K, and the prefix is "-", so the label is "-1.5K". -990 has magnitude 990, and 990 / 1000 is not above 0.99f, so there is no suffix and the label is "-990". -0.5 has magnitude 0.5, which is blanked, so the prefix stays empty and the label is "". 1500 still gives "1.5K" and 990 still gives "990", so positive values below the trillions keep their exact labels.

Two comments in the file need updating. The class comment at the top says only that BarValueFormatter shortens large values with K, M or B suffixes. It should also say that values of either sign are handled and that B is the largest suffix. The comment in setBarData about negative data letting the axis pick its own minimum gets a note that a BarValueFormatter on that axis now labels the values below zero. setBarData itself, styleBarDataSet and styleBarChart keep their behaviour. The formatter keeps its name, its public nested class and its IAxisValueFormatter signature, so any code that builds one and passes it to styleBarChart keeps compiling.

A test should pin several cases. Positive labels must not change: 1500 gives "1.5K", 990 gives "990", 2500000 gives "2.5M", and 0 gives "". -1500 must give "-1.5K" and -2500000 must give "-2.5M". -0.5 and -0.3 must give "", with no stray minus and no "0". 1e12 must give "1000B" rather than "1". A call with Float.POSITIVE_INFINITY must return rather than hang. One caveat on the tests: df uses the default locale for its decimal separator, so the expected strings hold under a locale that uses a dot. The test should set that locale rather than rely on the machine's setting.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart bar charts and their axis text. styleBarChart sets the no-data text, a
  * 14dp black centred info paint with a custom typeface, and the right-axis formatter with six
  * labels. setBarData binds one right-axis data set, sizes the bars, picks the axis minimum, and
- * then loads or clears the chart. BarValueFormatter shortens large values with K, M or B suffixes.
+ * then loads or clears the chart. BarValueFormatter shortens large values of either sign with K, M
+ * or B suffixes, keeps the minus sign of negative values, and never goes past B.
  */
 package app.chart.format;
 
@@ -35,8 +36,9 @@
         // Bar width grows with the entry count, in x-axis units: 12 entries give 1.2 and 5 entries
         // give 0.5.
         barData.setBarWidth((float) (barEntriesMonth.size() * 0.1));
-        // Negative data lets the right axis choose its own minimum. Otherwise the axis is pinned
-        // at zero so the bars rise from the baseline.
+        // Negative data lets the right axis choose its own minimum, and a BarValueFormatter on that
+        // axis labels the values below zero with a minus sign. Otherwise the axis is pinned at zero
+        // so the bars rise from the baseline.
         if (barData.getYMin() < 0) {
             barChart.getAxisRight().resetAxisMinimum();
         } else {
@@ -81,46 +83,38 @@
 
     public static class BarValueFormatter implements IAxisValueFormatter {
 
+        // Suffixes indexed by how many times the magnitude was divided by 1000. Values beyond
+        // billions stay in B so they never lose their suffix.
+        private static final String[] SUFFIXES = {"", "K", "M", "B"};
+
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            float actualValue = value;
+            // The magnitude is shortened on its own and the sign is put back as a prefix, so
+            // -1500 gives -1.5K just as 1500 gives 1.5K.
+            boolean negative = value < 0;
+            float actualValue = Math.abs(value);
             int divider = 0;
-            // Divides by 1000 while the quotient is above 0.99. For 1500 the quotient is 1.5 with
-            // divider 1, giving 1.5K, while 990 stays 990 with no suffix. Negative values never
-            // pass the test.
-            while (actualValue / 1000 > 0.99f) {
+            // Divides by 1000 while the quotient is above 0.99 and a larger suffix exists. For
+            // 1500 the quotient is 1.5 with divider 1, giving 1.5K, while 990 stays 990 with no
+            // suffix. The cap stops at B, so 1e12 gives 1000B and an infinite value still ends.
+            while (divider < SUFFIXES.length - 1 && actualValue / 1000 > 0.99f) {
                 divider++;
                 actualValue = actualValue / 1000;
             }
-            String divisor = "";
-            switch (divider) {
-                case 1:
-                    divisor = "K";
-                    break;
-                case 2:
-                    divisor = "M";
-                    break;
-                case 3:
-                    divisor = "B";
-                    break;
-                default:
-                    break;
-            }
+            String divisor = SUFFIXES[divider];
             String format = "#";
             if (!TextUtils.isEmpty(divisor)) {
                 format += ".#";
             }
             DecimalFormat df = new DecimalFormat(format);
             String formatted = df.format(actualValue);
-            if (formatted.equals("-0")) {
-                formatted = "0";
-            }
-            // With no suffix, any value below 1 becomes an empty label, and that includes zero and
-            // every negative value.
+            // With no suffix, any magnitude below 1 becomes an empty label, and that includes zero
+            // and every value between -1 and 1.
             if (divider == 0 && actualValue < 1) {
                 formatted = "";
             }
-            String prefix = "";
+            // A blank label stays blank, so no lone minus sign is shown.
+            String prefix = negative && !TextUtils.isEmpty(formatted) ? "-" : "";
             return String.format(Locale.ENGLISH, "%s%s%s", prefix, formatted, divisor);
         }
     }
